The contacts list's loading footer is a blank Contact added to the adapter's own list, and that causes several problems. It is drawn as an ordinary contact row, with empty text, a placeholder photo and working menu and lock icons that pass the blank contact to the listener. Contacts appended while the footer is showing land after it. Removing the footer deletes whatever row is last, and it crashes on an empty list. The footer should be a separate spinner row that always sits after the contacts. It should never be stored with them, be clickable, or be duplicated.

Today the paging support works by smuggling a fake record into the data. addLoadingFooter sets isLoadingAdded to true and calls add(new Contact()), so the footer is an entry in data. onCreateViewHolder has only one layout, item_contact. onBindViewHolder treats every position the same way, so the footer row is inflated and bound like a real contact. getName and getNumber of the blank Contact go into the text views, Glide gets whatever getImage returns for an empty object and shows the placeholder, and the long-press, menu and lock listeners are all wired up. Tapping the menu icon on that row calls iClicks.onMenuClick with an empty Contact and its position, and the listener has no way to know it is not a real entry.

The removal side is worse. removeLoadingFooter sets the flag to false, takes data.size() - 1, and removes that element if getItem returns non-null. It never checks that the last element is the footer, and the comment admits it. If anything was appended after the footer, the footer stays in the middle of the list and a real contact is removed instead. If data is empty, position is -1 and getItem(-1) throws.

Here is a concrete case. Start with three contacts a, b and c, call addLoadingFooter, and then addList with d and e, which is what a paging screen would do once the next page arrives. Under the present lines data becomes a, b, c, blank, d, e. The blank row shows up as a fourth "contact" between c and d, and removeLoadingFooter then drops e. The user loses a row they should see, and a fake row stays on screen. The list also becomes permanently wrong: getItemCount reports 5 and the blank entry is still at index 3.

The root cause is that the footer is stored in the same list as the contacts. The fix is to stop storing it. The footer becomes a presentation concern. It is one extra row that exists exactly while isLoadingAdded is true and always sits at index data.size(), one past the last contact. The flag already exists and is already reset by clear, so it becomes the single source of truth. getItemCount returns data.size() + 1 while the flag is set and data.size() otherwise. A new getItemViewType override reports the loading type for position data.size() while the flag is set, and the contact type for everything else.

That requires a second view holder, so the adapter's type parameter has to widen from FolderViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. FolderViewHolder stays a public nested class with the same fields, because other code may name it. onBindViewHolder returns straight away for anything that is not a FolderViewHolder and otherwise casts to a local named holder. Because the local keeps that name, the existing binding code with the Glide call and the three listeners stays exactly as it is. The footer holder has nothing to bind and no click targets, so the listener can never receive a blank Contact again.

For the footer view I build a FrameLayout with a centred ProgressBar in code, with about 16dp of padding worked out from the display density. I considered a dedicated layout resource, but I have no footer layout in the project to rely on, and inventing a resource id would not compile. Everything used here is a platform widget: FrameLayout, ProgressBar and Gravity need imports, and RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. The spinner gets FrameLayout.LayoutParams with Gravity.CENTER.

I also considered keeping a sentinel Contact and checking for it in onBindViewHolder. That keeps the fake entry in data, where remove and indexOf with equals, getItem, filterList and addAll would all have to avoid it. The same-position bug with addList would remain, and the adapter cannot know how Contact defines equality. Keeping the footer out of the list removes those problems at the source.

addLoadingFooter now returns early if the footer is already showing, sets the flag, and calls notifyItemInserted(data.size()). Before, two calls in a row added two blank contacts. Now the second call does nothing. removeLoadingFooter returns early when no footer is showing, otherwise it clears the flag and calls notifyItemRemoved(data.size()). It no longer touches data. That is the behaviour change a caller would notice: it never deletes a contact, and it no longer throws on an empty list. From what I know, the fragment never calls either footer method, so nothing relies on the old deletion.

clear needs care because it used getItemCount as its loop condition. With the new count, once the flag is cleared, getItemCount would equal data.size() anyway. But the footer row would vanish without any notification when data is already empty, because remove is never called in that case. So clear records whether a footer was showing. It clears the flag, notifies the removal at data.size() if there was one, and then loops on data.isEmpty() rather than on getItemCount, still removing from the front through remove as before. The comment is updated to match.

Other paths interact with the footer without needing changes. add appends to data and calls notifyDataSetChanged, so with the footer showing the new contact appears before the spinner, which is what a paging list wants. addList, filterList and addAll likewise end in notifyDataSetChanged, and the footer is recomputed at the new data.size(). removeAt and remove only ever see contact indices. getItem still indexes data directly, so asking for the footer position throws, as any out-of-range index already does. Positions below data.size() behave exactly as before. isEmpty stays as getItemCount() == 0, so a shown footer with no contacts still counts as non-empty, which matches how the blank entry behaved.

The class header comment says the loading-footer methods change the current list in place, and that becomes false, so I rewrite that sentence to say the footer is its own row type that is never stored in the list and never reaches the listener. The comments inside addLoadingFooter and removeLoadingFooter are replaced for the same reason.

The fragment keeps compiling. It constructs the adapter with an Activity and a list, calls filterList and addAll, and sets an IClicks listener, and none of those signatures change. Passing the adapter to a RecyclerView still works, because the RecyclerView accepts any adapter type. Only code that wrote out RecyclerView.Adapter<ContactsAdapter.FolderViewHolder> explicitly would need adjusting, and that is probably nowhere.

Rerunning the earlier example under the new lines: a, b and c plus addLoadingFooter gives data of size 3, getItemCount 4, and position 3 is the spinner. addList of d and e gives data a, b, c, d, e, getItemCount 6, and the spinner at 5. removeLoadingFooter notifies removal at 5 and leaves all five contacts. On an empty list with no footer, removeLoadingFooter now simply returns instead of throwing. With a footer on an empty list, it removes row 0 and getItemCount drops from 1 to 0.

A test should pin down several things: getItemCount with and without the footer; getItemViewType at data.size() in both states; that a second addLoadingFooter leaves the count unchanged; that removeLoadingFooter leaves data untouched and is safe on an empty adapter; that clear with a shown footer ends with getItemCount of 0; and that binding the footer position never calls the IClicks listener.

@@ -1,9 +1,11 @@
 /*
  * Shows saved Contact rows with a name, a number and a photo loaded through Glide, and sends menu
  * actions for a row to an IClicks listener. The adapter holds data by reference. filterList and
- * addAll swap in a new list, while addList, add, remove, removeAt and the loading-footer methods
- * change the current list in place and notify the RecyclerView. Each bound row captures its
- * position for the callback, so a removal must renumber the rows after it. A long press, the menu
+ * addAll swap in a new list, while addList, add, remove and removeAt change the current list in
+ * place and notify the RecyclerView. The loading footer is its own row type, a progress spinner
+ * drawn after the contacts; it is never stored in the list and never reaches the listener. Each
+ * bound row captures its position for the callback, so a removal must renumber the rows after
+ * it. A long press, the menu
  * icon and the lock icon all call the same onMenuClick, and the listener tells them apart by the
  * view passed in.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,10 @@
 
 import java.util.List;
 
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.FolderViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Contact> data;
     private Context context;
     private Activity activity;
@@ -74,15 +82,48 @@
 
     @NonNull
     @Override
-    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false);
         return new FolderViewHolder(view);
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits one past the last contact and only exists while loading is shown.
+        if (isLoadingAdded && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof FolderViewHolder)) {
+            // The loading footer has nothing to bind and no click targets.
+            return;
+        }
+        FolderViewHolder holder = (FolderViewHolder) viewHolder;
         Contact contact = data.get(position);
         holder.tv_contact_name.setText(contact.getName());
         holder.tv_contact_number.setText(contact.getNumber());
@@ -159,10 +200,14 @@
     }
 
     public void clear() {
+        boolean hadFooter = isLoadingAdded;
         isLoadingAdded = false;
-        // Removes from the front until the list is empty. Each pass goes through remove, which
-        // notifies the view of every deletion.
-        while (getItemCount() > 0) {
+        if (hadFooter) {
+            notifyItemRemoved(data.size());
+        }
+        // Drops the footer row first, then removes contacts from the front until the list is
+        // empty. Each pass goes through remove, which notifies the view of every deletion.
+        while (!data.isEmpty()) {
             remove(getItem(0));
         }
     }
@@ -173,23 +218,22 @@
 
 
     public void addLoadingFooter() {
-        // The footer is a blank Contact appended at the end, so it is bound like any other row.
+        // The footer is an extra row after the last contact, not an entry in data, so it never
+        // reaches getItem or the click listener. Showing it twice keeps a single footer.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Contact());
+        notifyItemInserted(data.size());
     }
 
     public void removeLoadingFooter() {
+        // Only hides the footer row; the contacts in data are left as they are.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever item is last, whether or not it is the footer. data must not be empty,
-        // or getItem(-1) throws.
-        int position = data.size() - 1;
-        Contact item = getItem(position);
-
-        if (item != null) {
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(data.size());
     }
 
     public Contact getItem(int position) {
@@ -198,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isLoadingAdded ? data.size() + 1 : data.size();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +263,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
     public void setOnClickListeners(IClicks iClicks) {
         this.iClicks = iClicks;
